Several voice input tests hang or mislead when something goes wrong. The shared wait for the recognizer gives up quietly after about ten seconds, so a session that never finishes shows up later as a confusing wrong result. The done-button test keeps the microphone held if any check fails before it releases it. The playback test waits forever for the first audio write and leaves writer threads blocked if it fails early. Each test should fail promptly and clearly, and clean up after itself so that later tests are not stalled.

Every test that drives a recognition session depends on waitIdle. It runs the main looper up to 1000 times with 10 ms pauses and breaks once CloudRecognizer.peekInstance() is null or reports isIdle(). If the loop runs out, it still does its closing pause and looper run and then returns as if all were well. The caller cannot tell a finished session from one that is stuck. listen, the done-button test and the replay test all go on to assert on result codes, result intents or collected texts. A hung session therefore surfaces as an odd mismatch rather than as "the recognizer never became idle".

I want waitIdle to report whether it reached idle, and the tests to assert on that. Making waitIdle assert by itself would also fire inside the @After method, which only needs a best-effort wait before destroy. So waitIdle returns a boolean, and the test-side callers wrap it in assertTrue while releaseEngine ignores the value. The loop keeps its exact behaviour. It still makes up to 1000 rounds, still pauses 10 ms only when not yet idle, and still does the 30 ms pause and the final idleMainLooper. The only difference is that it remembers whether the last check saw the recognizer idle or absent. If the first check already succeeds, it returns true after one looper run plus the closing pause, as before. If 1000 checks all find a busy instance, it returns false where it used to fall through silently.

The done-button test has a second problem. It calls Microphone.speakAndHold and only calls mic.release() after the action button, waitIdle and the meter sample. If the state-2 assertion or anything before the release fails, the microphone is never released. The recording side probably keeps waiting on it. releaseEngine then spends its full ten seconds in waitIdle before destroying the engine, and the held microphone may disturb later tests. Wrapping the whole body in try/finally would re-indent thirty lines for one call. A field is lighter. The test stores its microphone there and clears it right after its own release, and @After releases whatever is still held before it waits. Clearing the field after the test's own release also keeps release from being called twice.

The same test polls up to 300 rounds for mic.spoken() and then goes on whether or not the speech was read. The meter colour sampled as "speaking" would then come from a microphone that never delivered audio. A later assertNotEquals could pass or fail for the wrong reason. An assertTrue(mic.spoken()) after that loop makes the precondition explicit, just as the state-2 loop is already followed by its assertEquals.

The playback test registers an AudioTrack listener that blocks every writer on goOn. Then it calls firstWrite.await() with no timeout. If the first play never writes, for instance because it fails to start, the test blocks forever instead of failing. I use the timed await overload with five seconds and assert its result, which needs java.util.concurrent.TimeUnit imported. The first play's boolean return is currently ignored, while the second play's is asserted, so I assert both. That sharpens the check without loosening anything.

The gate in that test can also stay closed. goOn opens only from the helper thread started after player.stop(). Any failure before that line leaves the first player thread stuck in its write for good. I keep the latch in a second field, and @After counts it down. That is harmless when the test already opened it, since counting down a released latch does nothing, and it frees any writer still blocked.

In releaseEngine the order matters. Releasing the microphone and opening the gate come before waitIdle, so a session that was waiting on the microphone can finish within the wait and destroy() runs on an idle engine. The fields are instance fields, so each test starts with both null. The tests that never set them behave exactly as before.

Take the "打开" case as an example. Today listen builds the activity and calls waitIdle; if the recognizer idles in, say, 40 rounds, the test checks isFinishing and the result text "打开。". With the new lines the same 40 rounds return true, the assertTrue passes, and the checks run unchanged. If instead the recognizer stayed busy for all 1000 rounds, today the test would fail later on isFinishing or on a missing result intent. Now it fails at the listen call with the stuck session as the evident cause.

The listen comment says waitIdle simply lets the session run to the end. It needs to say that the session must also be seen to finish. The comment on the playback listener says writers block until goOn opens, and should mention that the end of the test opens it too. The waitIdle comment gains a sentence on its return value.

Nothing else changes. The silence test still gets its error view and its result code 1 with 6 in the PROMPT extra. The replay test still expects "[重, 播]" and then "[重, 播, 重, 播]", now with asserted waits before each. The playback test still expects one write from the stopped thread and five writes in all.

@@ -49,6 +49,7 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.CloudRecognizer;
@@ -61,24 +62,38 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VoiceInputTest {
+    /** A microphone the test still holds, released after the test if the test did not get to it. */
+    private Microphone heldMic;
+    /** A gate AudioTrack writers wait on, opened after the test so no writer stays blocked. */
+    private CountDownLatch writeGate;
+
     @After
     public void releaseEngine() throws Exception {
+        // A check failing mid-test skips the test's own release of the microphone or of blocked
+        // writers; doing it here, before the wait, lets those threads finish.
+        if (heldMic != null)
+            heldMic.release();
+        if (writeGate != null)
+            writeGate.countDown();
         waitIdle();
         if (CloudRecognizer.peekInstance() != null)
             CloudRecognizer.peekInstance().destroy();
     }
 
-    private static void waitIdle() throws InterruptedException {
+    private static boolean waitIdle() throws InterruptedException {
         // Up to 1000 rounds of 10 ms, about 10 s; a missing instance counts as idle, and the
         // closing pause and looper run deliver callbacks posted as the recognizer finished.
-        for (int i = 0; i < 1000; i++) {
+        // Returns whether the recognizer was idle or absent before the rounds ran out.
+        boolean idle = false;
+        for (int i = 0; i < 1000 && !idle; i++) {
             ShadowLooper.idleMainLooper();
-            if (CloudRecognizer.peekInstance() == null || CloudRecognizer.peekInstance().isIdle())
-                break;
-            Thread.sleep(10);
+            idle = CloudRecognizer.peekInstance() == null || CloudRecognizer.peekInstance().isIdle();
+            if (!idle)
+                Thread.sleep(10);
         }
         Thread.sleep(30);
         ShadowLooper.idleMainLooper();
+        return idle;
     }
 
     private static RecognizerView findView(View view) {
@@ -101,9 +116,9 @@
 
     private static Activity listen(Intent intent) throws InterruptedException {
         // setup drives the activity to resumed; waitIdle then lets its recognition session run to
-        // the end.
+        // the end, which must be reached before the rounds run out.
         Activity activity = Robolectric.buildActivity(SpeechActivity.class, intent).setup().get();
-        waitIdle();
+        assertTrue(waitIdle());
         return activity;
     }
 
@@ -221,6 +236,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void doneButtonEndsRecordingAndTheResultStillComes() throws Exception {
         Microphone mic = Microphone.speakAndHold("完成");
+        heldMic = mic;
         Activity activity = Robolectric.buildActivity(SpeechActivity.class,
                 new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)).setup().get();
         RecognizerView view = shownView();
@@ -235,14 +251,16 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue(mic.spoken());
         Thread.sleep(50);
         ShadowLooper.idleMainLooper();
         // The meter colour while speaking is sampled; after the action button ends recording it
         // must differ, and the result must come even though the microphone still holds.
         int speaking = meterColour(view);
         RecognizerView.getActionButton(view).performClick();
-        waitIdle();
+        assertTrue(waitIdle());
         mic.release();
+        heldMic = null;
         assertNotEquals(speaking, meterColour(view));
         assertEquals("完成。", shadowOf(activity).getResultIntent()
                 .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).get(0));
@@ -267,7 +285,7 @@
         });
         wrapper.setParams("sms", "asr_ptt=0", null);
         wrapper.show();
-        waitIdle();
+        assertTrue(waitIdle());
         // With these parameters the two characters arrive as two partial results.
         assertEquals("[重, 播]", texts.toString());
         RecognizerView view = shownView();
@@ -293,20 +311,21 @@
         assertEquals(recorded, played.get());
 
         ((ViewGroup) more).getChildAt(1).performClick();
-        waitIdle();
+        assertTrue(waitIdle());
         assertEquals("[重, 播, 重, 播]", texts.toString());
     }
 
     @Test
     public void playAfterStopWaitsForTheStoppedThread() throws Exception {
         // Four 640-byte blocks; the listener notes the writing thread of each AudioTrack write and
-        // blocks every writer until goOn opens.
+        // blocks every writer until goOn opens, at the latest when the test ends.
         ConcurrentLinkedQueue<byte[]> audio = new ConcurrentLinkedQueue<byte[]>();
         for (int i = 0; i < 4; i++)
             audio.add(new byte[640]);
         final List<Thread> writers = Collections.synchronizedList(new ArrayList<Thread>());
         final CountDownLatch firstWrite = new CountDownLatch(1);
         final CountDownLatch goOn = new CountDownLatch(1);
+        writeGate = goOn;
         ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
             writers.add(Thread.currentThread());
             firstWrite.countDown();
@@ -316,8 +335,8 @@
             }
         });
         SpeechPlayer player = new SpeechPlayer(Robolectric.buildActivity(Activity.class).setup().get());
-        player.play(new PlaySource(audio), null);
-        firstWrite.await();
+        assertTrue(player.play(new PlaySource(audio), null));
+        assertTrue(firstWrite.await(5, TimeUnit.SECONDS));
         Thread first = writers.get(0);
         // The first player thread is stopped while blocked in its first write, and goOn opens 200
         // ms later, so the second play is called while that thread is still blocked.
